The announcements list only reacts to a plain tap. Holding a row down does nothing special: after a long press the row still fires the ordinary tap callback on release. Screens that show these lists need a second gesture on a row, for example to offer actions on one announcement without opening it. The adapter should let a screen optionally receive the announcement that was held down, for both school and class rows, and say whether the press was handled. Screens that never ask for this must behave exactly as they do now.

The adapter builds a school or class holder from the announcement type's ordinal. On every bind it hands the holder the item and the one `OnItemClickListener` that came in through the constructor. Each holder puts a click listener on `binding.getRoot()` that passes the announcement object back. Nothing else is wired to the row view. A press-and-hold is therefore not its own event. The root is probably not long-clickable, so a long press that ends over the row counts as an ordinary click, and the screen cannot tell the two apart.

I want an optional second callback that mirrors the first. A new `OnItemLongClickListener<T>` interface receives the item itself, not a position, because that is how the existing tap callback works and how both fragments already use it. It returns a boolean, as Android's own long-click listener does. Returning true consumes the press, and the platform then does not deliver the click when the finger lifts. Returning false lets the tap go through as well. That choice stays with the screen.

The callback arrives through a setter and not through the constructor. Both fragments build the adapter with a list and a cast click listener, and I want those lines to keep compiling without change. Making the long-click listener optional through a setter means nobody has to pass null. The field is therefore not final, unlike `listener`. The setter accepts null to clear it.

The setter calls `notifyDataSetChanged()`, just as `setAnnouncements` does. Listeners are only attached in `bind`. If a screen sets the long-click listener after rows are already laid out, those rows would otherwise keep their old wiring until they scroll away and get recycled. Rebinding everything is heavy, but this happens once per screen, and it matches how the adapter already refreshes.

`onBindViewHolder` passes the extra listener into both `bind` methods beside the existing one. Inside each `bind` the row gets a lambda that calls `onItemLongClick(announcement)` and returns its result. This happens on every bind, for the same recycling reason the existing comment gives for the click listener. I update that comment to speak of both listeners. When the long-click listener is null, the root gets `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters. Setting any long-click listener, even null, marks the view long-clickable, and a row left that way would hold the press without anyone handling it. With no listener, the row must go back to today's behaviour, where a long press simply ends in a click. The field is raw, like `listener`, so `onItemLongClick` takes the announcement as an Object, and its boolean return fits the lambda.

I considered a single helper shared by both holders. It would need an import for `View` and one more method outside the holders. The two holders already repeat their click and Glide code side by side, so repeating a few lines in each keeps the file's existing shape. I also considered folding both gestures into one listener with a flag. That would break the `OnItemClickListener` lambdas the fragments already pass, so the two interfaces stay separate.

Take a list holding one school announcement and a screen that never calls the setter. Today a long press on that row, released over it, calls `listener.onItemClick` with the announcement. Under the new lines the row gets a null long-click listener and is marked not long-clickable, so the same press still ends in `onItemClick`, which is the same result. Now take a class announcement where the screen has set a long-click listener that returns true. Holding the row calls `onItemLongClick` with that `ClassAnnouncement`, and on release no click is delivered. If the listener returns false, both callbacks run, long click first.

A test should check four things. The held-down item arrives for both school and class rows. A true return suppresses the tap, while a false return does not. Clearing the listener with null brings back plain-tap behaviour on rows that were already bound. Setting the listener after the list is shown affects rows already on screen, not only rows bound later.

@@ -37,7 +37,16 @@
         void onItemClick(T item);
     }
 
+    /**
+     * Callback for a row held down; it receives the announcement object itself. Returning true
+     * consumes the press, so the tap listener is not called when the finger lifts.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item);
+    }
+
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<T> mAnnouncements;
     /**
      * View-type ids are enum ordinals, matching what getItemViewType returns, so both must stay
@@ -59,6 +68,15 @@
         this.mAnnouncements = mAnnouncements;
         // Without this the RecyclerView would keep drawing rows from the previous list; every row
         // is redrawn rather than a difference computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the listener for held-down rows. Rows already on screen are
+     * rebound so they pick up the change straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -86,9 +104,9 @@
         // treated as a class one.
         BaseAnnouncement announcement = mAnnouncements.get(position);
         if (holder instanceof SchoolAnnouncementViewHolder) {
-            ((SchoolAnnouncementViewHolder) holder).bind((SchoolAnnouncement)announcement, listener);
+            ((SchoolAnnouncementViewHolder) holder).bind((SchoolAnnouncement)announcement, listener, longClickListener);
         } else {
-            ((ClassAnnouncementViewHolder) holder).bind((ClassAnnouncement)announcement, listener);
+            ((ClassAnnouncementViewHolder) holder).bind((ClassAnnouncement)announcement, listener, longClickListener);
         }
     }
 
@@ -111,10 +129,17 @@
             this.binding = binding;
         }
 
-        public void bind(final SchoolAnnouncement announcement, final OnItemClickListener listener) {
-            // The click listener is set again on every bind because holders are recycled; a reused
+        public void bind(final SchoolAnnouncement announcement, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
+            // The click listeners are set again on every bind because holders are recycled; a reused
             // row must report the announcement it now shows.
             binding.getRoot().setOnClickListener((view) -> listener.onItemClick(announcement));
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener((view) -> longClickListener.onItemLongClick(announcement));
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
             binding.setVariable(BR.schoolAnnouncement, announcement);
             // Applies the new variable at once instead of on the next frame, so a recycled row is
             // not measured or drawn with the previous announcement's values.
@@ -135,8 +160,15 @@
             this.binding = binding;
         }
 
-        public void bind(final ClassAnnouncement announcement, final OnItemClickListener listener) {
+        public void bind(final ClassAnnouncement announcement, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             binding.getRoot().setOnClickListener((view) -> listener.onItemClick(announcement));
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener((view) -> longClickListener.onItemLongClick(announcement));
+            } else {
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
             binding.setVariable(BR.classAnnouncement, announcement);
             binding.executePendingBindings();
 
